The date cell in the account statement header list is unreliable. When a row has no date, or its date cannot be formatted, the whole cell goes blank and the time is lost with it, even though the time is present. When a row has a date but no time, the cell shows the date followed by the word "null", or by a trailing space. The cell should show whatever it can: date and time when both exist, and just the one that is present otherwise. Rows with a valid date and time must look exactly as they do today.

Today the date cell is built in one expression inside a try block. It formats getTARIH() with a fresh "dd/MM/yyyy" SimpleDateFormat, adds a space, then adds getSAAT() through string concatenation. Any exception makes the catch set the cell to an empty string. The comment above it says as much: if formatting throws, the date cell is left empty and the row still draws.

This has two problems. The first is that the date and the time share one fate. TARIH is probably a Date, and formatting a null Date throws a NullPointerException inside DateFormat. So a row with no date but a perfectly good SAAT shows nothing at all. The second is that concatenation never fails for a missing time. A null SAAT becomes the literal text "null", and an empty SAAT leaves a dangling space after the date. Neither is something a user should see in a statement list.

I want to format the two halves on their own and join them only when both have content. I'll put that in a small private static helper next to the ViewHolder and have getView call it with the row. A single setText line is easier to read than a longer try/catch in the middle of the binding code. The helper also has no view state, so it can be tested on a plain view_CariEkstre.

I could keep everything inline and just add a null check on TARIH before the format call. That fixes only the blank-time case and still prints "null" for a missing SAAT, so I prefer to treat both parts the same way. I also keep catching exceptions around the date formatting itself. A malformed value should still leave the date part empty rather than crash the list, which is the behaviour the current comment promises.

I don't know for certain the declared types of getTARIH() and getSAAT(). So I read each into an Object local before testing for null. That compiles whether the getter returns a reference type or a primitive, which is simply boxed. Formatting the Object goes through Format.format(Object), and DateFormat routes that to the same Date formatting for Date values, so a normal row gets exactly the text it gets now. The time is turned into text with toString() and trimmed. A whitespace-only SAAT therefore counts as missing instead of adding blank space.

The join rule is simple. An empty date gives just the time, an empty time gives just the date, and otherwise the two are joined with a single space as before. If both are missing, the result is an empty string, which matches the old catch branch. The comment above the call needs to change too, because "if formatting throws, the date cell is left empty" is no longer true. It should say that either part may be missing without hiding the other.

Some examples. With TARIH 5 March 2023 and SAAT "14:30", the present code shows "05/03/2023 14:30" and so does the new code. With TARIH null and SAAT "14:30", the present code catches the NullPointerException and shows "", while the new code shows "14:30". With TARIH 5 March 2023 and SAAT null, the present code shows "05/03/2023 null" and the new code shows "05/03/2023". With an empty SAAT, the present code shows "05/03/2023 " with a trailing space and the new code shows "05/03/2023".

Nothing else in the row depends on this text. The slip type name, the amount, its colour and the detail button all read the row directly, so they are unaffected. The constructor and public methods stay as they are, so the statement activity still builds the adapter the same way. A test should pin down the four cases above: both parts present, each part missing on its own, and both missing. It should also check that a whitespace-only SAAT is treated as missing and that the output for a normal row is byte-for-byte the old "dd/MM/yyyy HH:mm"-style text.

@@ -82,13 +82,9 @@
         final String fisTipi = CustomListAdapterDetayliCariEktreListesi.fisTipiAdiGetir(activitycontext, ekstre.getMODULENR(), ekstre.getTRCODE());
 
         holder.btnDetay.setImageResource(R.drawable.selector_cari_detay_ekstre);
-        try {
-            // Day/month/year followed by SAAT; if formatting throws, the date cell is left empty
-            // and the row still draws.
-            holder.tv_tarih.setText(new SimpleDateFormat("dd/MM/yyyy").format(ekstre.getTARIH()) + " " + ekstre.getSAAT());
-        } catch (Exception ex) {
-            holder.tv_tarih.setText("");
-        }
+        // Day/month/year followed by SAAT; either part may be missing or unformattable without
+        // hiding the other, and the row still draws.
+        holder.tv_tarih.setText(tarihSaatMetni(ekstre));
         holder.tv_belgeNo.setText(ekstre.getFISNO());
         holder.tv_fisTipi.setText(fisTipi);
 
@@ -139,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the date cell text. TARIH and SAAT are handled separately, so a missing or
+     * unformattable TARIH does not also hide SAAT, and a missing or blank SAAT does not leave
+     * "null" or a trailing space after the date. Both missing gives an empty string.
+     */
+    private static String tarihSaatMetni(view_CariEkstre ekstre) {
+        String tarihMetni = "";
+        Object tarih = ekstre.getTARIH();
+        if (tarih != null) {
+            try {
+                tarihMetni = new SimpleDateFormat("dd/MM/yyyy").format(tarih);
+            } catch (Exception ex) {
+                tarihMetni = "";
+            }
+        }
+        Object saat = ekstre.getSAAT();
+        String saatMetni = saat == null ? "" : saat.toString().trim();
+        if (tarihMetni.equals(""))
+            return saatMetni;
+        if (saatMetni.equals(""))
+            return tarihMetni;
+        return tarihMetni + " " + saatMetni;
+    }
+
     static class ViewHolder {
         TextView tv_tarih, tv_belgeNo, tv_fisTipi, tv_tutar;
         ImageView btnDetay;
